Only the first two templates of each overlay panel come with the app; the rest are read from the overlays folder and may not be there yet. Today a caller learns this only by loading the bitmap and getting null, which also stands for several other failures. Callers should be able to ask, by overlay id and without decoding pixels, whether a template is bundled, downloaded or missing, and what its file name is. They should also get the ready ids and the missing ids in display order. A file that is no readable image counts as missing. Existing loading results stay as they are.

The template branch of loadBitmap contains a rule that matters to the whole overlay feature and that nothing else can ask about. When the index is below 2 the name is built from getTemplateDir(), otherwise from getOverlaysDir(). So the first two templates of whichever panel is active come with the app, and every later one depends on a file in a folder that is filled some other way, probably by a download.

The only way to find out whether such a file is there is to call loadBitmap with the template type and look at the result. Its own comment says null means an id outside the current panel, an asset or file that cannot be opened, or a failed decode. A caller that wants to show a download mark, or to offer only usable overlays when there is no network, cannot tell these apart, and it pays for a full decode each time the answer is positive.

OverlaysPanel already joins getOverlaysDir() with a name from getTemplateFiles() to get a file path. That means knowledge of where templates live has begun to leak out of this class, while the threshold that says which ones need such a path is still a bare literal inside loadBitmap. I want the class that owns the rule to answer the question.

The core is a state with three values: bundled, downloaded and missing. A plain boolean would be shorter, but it would merge the first two, and those differ for a caller that wants to clear or refresh downloaded files. With three values the caller can still reduce the answer to ready or not ready with one comparison against missing.

I give the literal 2 a name, bundledTemplateCount, and place it next to the directory constants. The path choice moves to a small private method, getTemplateName, which loadBitmap calls. The state check uses the same constant, so the loader and the check cannot drift apart if someone later bundles a third template. The alternative of leaving the literal in loadBitmap and repeating it in the check is exactly how the two would come to disagree.

Two concrete ids show the effect. Ids are the array position plus one, so id 2 has index 1. Under the present lines 1 < 2 holds and the name is getTemplateDir() plus the template file; under the new lines 1 < bundledTemplateCount holds and the name is the same, while the state query answers bundled without opening the template file.

Id 3 has index 2. Today 2 < 2 is false, so the name is getOverlaysDir() plus the template file, and if that file is absent the caller simply receives null. With the change loadBitmap builds the same name and still gives null, but getTemplateState(3) answers missing beforehand, getMissingTemplateIds() includes 3, and getReadyIds() leaves it out. Once a readable image is in place the state becomes downloaded and id 3 changes lists.

What counts as present needs some care. Checking only that the file exists would accept an empty file, or an error page saved under an image name, and the user would then tap an overlay that looks ready and get nothing. I therefore ask BitmapFactory for the bounds only: with inJustDecodeBounds set it reads the header and allocates no pixels, and a failure leaves the reported size at a value that is not positive. Such a file counts as missing, because the remedy is the same, namely to fetch it again.

This check has a limit. A file cut off after its header still reports a size and passes, so it is called downloaded although part of the picture is lost. Catching that would take a full decode, which is the cost I am trying to avoid, so I say so in the comment on the helper and do not promise more than the check delivers.

The overlays folder may itself be unavailable, in which case getOverlaysDir() probably comes back empty. For loadBitmap I keep the present concatenation untouched, whatever it yields. For the state check I treat an empty folder name as missing straight away, since a bare file name would otherwise be resolved against the working directory, which says nothing about overlays.

For ids outside the current panel I follow getBlendMode, whose comment promises null for them. getTemplateState and the file name lookup return null as well. Throwing would be out of step with the neighbouring lookup, and answering missing would be wrong, because it would invite a caller to download something that has no name in this panel. The name lookup exists because a list of missing ids is of little use for fetching unless each id leads to its file name, and going through positions in getTemplateFiles() leaves the caller to redo the id arithmetic.

The two lists walk ids, so they keep display order, and together they hold every id of the panel exactly once. I resolve the overlays folder once per list instead of once per id, since its location does not depend on the id. Each call returns a fresh list. It is a snapshot: it does not follow later downloads or a panel change, and a caller may alter it without touching the catalogue. The comments state this, because a caller that keeps the list across a download would otherwise show old marks.

Since the lists open one header per file that is not bundled, they do some disk work. That is small next to decoding the templates, but a caller on the main thread should still think about it, so the comment mentions it. I do not add a remembered result: the folder changes behind this class's back, and a stale answer would be worse than a cheap repeated one.

A test should pin down the boundary first: ids 1 and 2 are bundled with an empty overlays folder, and id 3 is missing. It should then place a valid image under the name for id 3 and expect downloaded, and replace it with an empty file and with plain text and expect missing both times. An id of 0 should give null from both lookups. The ready and missing lists should be disjoint, in order, and together equal to getIds(). Lastly loadBitmap should return a template for id 1, and null for id 3 while its file is absent, as it does now.

@@ -4,7 +4,9 @@
  * swaps those arrays in and rebuilds the id tables. Callers call setPanel first, then read getIds,
  * and pass an id to loadBitmap or getBlendMode. Each id is an array position plus one, and
  * loadBitmap turns it into a path inside the APK assets or on external storage and decodes it. The
- * panel also selects a default intensity and a title string.
+ * panel also selects a default intensity and a title string. Only the first templates of a panel
+ * ship in the APK; getTemplateState tells whether the template of an id is bundled, downloaded or
+ * missing, and getReadyIds and getMissingTemplateIds split the ids accordingly.
  */
 package com.renvivel.ycf.widgetpool.overlaysview;
 
@@ -46,6 +48,11 @@
     private static String currentDir = "";
     private static final String thumbDir = "thumb" + File.separator;
     private static final String templateDir = "template" + File.separator;
+    /**
+     * Templates at positions below this count ship in the APK for every panel; the later ones are
+     * read from getOverlaysDir and may not be there yet.
+     */
+    private static final int bundledTemplateCount = 2;
     /**
      * setPanel replaces these static arrays; all three are read by the same index, so position i
      * in each array describes the same overlay.
@@ -156,7 +163,8 @@
 
     /**
      * Returns null for an id not in the current panel, when the asset or file cannot be opened, or
-     * when decoding fails; an IOException is only printed.
+     * when decoding fails; an IOException is only printed. Use getTemplateState to find out
+     * beforehand whether a template still has to be downloaded.
      */
     public Bitmap loadBitmap(Integer id, OverlaysSourceType type) {
         final Bitmap[] result = {null};
@@ -165,10 +173,7 @@
             final Integer index = idToIndex.get(id);
             String assetName = null;
             if (type == OverlaysSourceType.template) {
-                if (index < 2)
-                    assetName = getTemplateDir() + templateFiles[index];
-                else
-                    assetName = getOverlaysDir() + templateFiles[index];
+                assetName = getTemplateName(index);
             } else if (type == OverlaysSourceType.thumb) {
                 assetName = currentDir + thumbDir + thumbFiles[index];
             }
@@ -206,6 +211,69 @@
      */
     public BlendMode getBlendMode(Integer id) {
         return idToBlendMode.get(id);
+    }
+
+    /**
+     * Returns the file name of the template, which is also its name inside getOverlaysDir when it
+     * is not bundled, or null for any id outside the current panel.
+     */
+    public String getTemplateFile(Integer id) {
+        final Integer index = idToIndex.get(id);
+        return index == null ? null : templateFiles[index];
+    }
+
+    /**
+     * Tells where the template of an overlay can be found, without decoding its pixels. Returns
+     * null for any id outside the current panel.
+     */
+    public TemplateState getTemplateState(Integer id) {
+        final Integer index = idToIndex.get(id);
+        if (index == null) {
+            return null;
+        }
+        return findTemplateState(index, getOverlaysDir());
+    }
+
+    /**
+     * Returns the ids whose template is bundled or downloaded, in display order. The list is a
+     * snapshot: it follows neither later downloads nor a panel change. Building it reads the
+     * header of each downloaded file.
+     */
+    public List<Integer> getReadyIds() {
+        return collectIds(true);
+    }
+
+    /**
+     * Returns the ids whose template still has to be downloaded, in display order. It holds
+     * exactly the ids that getReadyIds leaves out, and is a snapshot in the same way.
+     */
+    public List<Integer> getMissingTemplateIds() {
+        return collectIds(false);
+    }
+
+    private List<Integer> collectIds(boolean ready) {
+        final List<Integer> result = new ArrayList<Integer>(ids.size());
+        final String overlaysDir = getOverlaysDir();
+        for (final Integer id : ids) {
+            final TemplateState state = findTemplateState(idToIndex.get(id), overlaysDir);
+            if ((state != TemplateState.missing) == ready) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private TemplateState findTemplateState(int index, String overlaysDir) {
+        if (index < bundledTemplateCount) {
+            return TemplateState.bundled;
+        }
+        // Without an overlays folder only a bare file name would be left, which points nowhere
+        // useful.
+        if (overlaysDir.isEmpty()) {
+            return TemplateState.missing;
+        }
+        final File file = new File(overlaysDir, templateFiles[index]);
+        return isReadableImage(file) ? TemplateState.downloaded : TemplateState.missing;
     }
 
     /**
@@ -310,6 +378,14 @@
     }
 
 
+    /**
+     * Where the template of an overlay stands: bundled in the APK, downloaded to getOverlaysDir,
+     * or missing, which also covers a downloaded file that is not a readable image.
+     */
+    public enum TemplateState {
+        bundled, downloaded, missing
+    }
+
     public enum OverlaysSourceType {
         template, thumb
     }
@@ -352,4 +428,29 @@
     public String getTemplateDir() {
         return currentDir + templateDir;
     }
+
+    /**
+     * Returns the name loadBitmap reads a template from: an asset name for the bundled ones, a
+     * file path for the others.
+     */
+    private String getTemplateName(int index) {
+        if (index < bundledTemplateCount) {
+            return getTemplateDir() + templateFiles[index];
+        }
+        return getOverlaysDir() + templateFiles[index];
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Empty files and files of another
+     * kind are rejected, but an image cut off after its header still passes.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
